The payment method list treats every method as usable. A method that cannot pay for the purchase, such as a balance below the price, looks like any other, can be tapped, and is handed back as the chosen one. The screen should be able to tell the list which methods are unusable right now, with an optional short explanation. Such a method should look dimmed, show the explanation after its name, carry no check mark, refuse selection while the current choice stands, and never be returned as chosen. A screen that says nothing about usability keeps today's behaviour.

The adapter has one notion of state for a payment method, the selected flag on its entry. A row draws its icon and name, and shows the check mark whenever that flag is above zero. Nothing in this path asks whether the method can be used, so a balance that does not cover the price looks exactly like one that does.

The same gap runs through selection and reading. selectItem turns away only an empty list or a position at or beyond its size; any other row goes on to the loop that rewrites the flags. getSelectedEntry then takes the first entry whose flag is above zero. Whatever the user taps is what the activity receives, and any objection has to come after the choice is already made and marked on screen.

The activity builds this adapter, calls selectItem(position) and later reads getSelectedEntry. It is also the place that probably knows the price and the balance. The adapter should not learn about either, so I want the caller to supply the decision and the adapter to apply it consistently to drawing, tapping and reading.

I do this with a small interface, AvailabilityRule, whose single method receives an entry and returns null when it can be chosen or a short text when it cannot. One return value carries both the verdict and the explanation, so they cannot contradict each other. An empty text is a valid answer too: the method is unavailable and no explanation is shown. The alternative of a boolean plus a separate text leaves room for a reason on a usable method.

I also consider storing the set of unavailable modes inside the adapter, or adding a flag to BuyModeEntry next to the selected one. Both are snapshots that someone has to refresh when the price changes or new entries arrive, and the second changes a data class that may well be filled from elsewhere. Asking a rule at the moment of use has no copy to go stale. The cost is that the rule runs on every draw, tap and read, so its contract says it should be cheap.

Another route is to disable rows at the list level so that taps never arrive. That does not protect selectItem, which the activity calls directly with a position, and it does nothing for an entry that arrives already flagged. The guard belongs in selectItem and getSelectedEntry, where the choice is written and read.

Take three entries, WeChat, Alipay and balance, with flags 1, 0, 0, and a call to selectItem(2). Today position 2 is below the size of 3, so the flags become 0, 0, 1 and getSelectedEntry returns the balance entry. With a rule that answers "insufficient" for the balance, selectItem stops before the loop, the flags stay 1, 0, 0 and WeChat is still returned. The balance row reads its name followed by " (insufficient)", with icon and name at alpha 0.4.

Now take the same list with the balance flagged from the start, 0, 0, 1. Today its row carries the check mark and getSelectedEntry returns it. Under the same rule the check mark is INVISIBLE and the result is null, which the activity already treats as no method chosen. I prefer that to jumping to another method on the user's behalf, because which account pays is something the user should decide.

I deliberately leave the flag itself alone in that second case. Being chosen means flagged and available, evaluated when asked. If the price drops and the rule starts returning null for the balance, the earlier choice comes back, check mark included once the list is redrawn. If the user has picked something else in the meantime, selectItem has rewritten the flags and the old choice is gone. Clearing the flag would need an extra write whenever the rule's answer changes, and the adapter has no way to notice that moment.

A refused tap still redraws the list. The facts behind the rule may change after a row is drawn, so the user can tap something that looks usable and no longer is. Redrawing at that point makes the row dim and show its reason, instead of a tap that seems to do nothing. For changes without a tap, the caller calls notifyDataSetChanged, and setting or clearing the rule does so by itself.

Rows are reused by the list, so anything drawn for an unavailable method has to be undone for an available one. For that reason I write the alpha of the icon and the name on every bind, 1.0 or 0.4, and set the name text in every branch. If the row layout gave those two views an alpha of its own it would be overridden; that is unlikely but worth a look in the layout. An entry without a name shows the reason alone, since joining the two would print the word null.

The existing oddities of selectItem stay as they are. A negative position still passes and clears every entry, so the availability question is asked only for positions from zero up. A null entry in the list has nothing to ask about, so the helper reports it as available and never passes it to the rule. Implementers therefore always receive a real entry. With no rule set the helper returns null for everything, and the activity's current calls keep their results.

The descriptions need to follow the code. The file header says the check mark depends only on a flag above zero and that getSelectedEntry takes the first flagged entry, and the comment on getSelectedEntry says the same. All of that becomes incomplete once a rule can overrule the flag, so I reword it, including the fact that null can now also mean the only flagged method is unavailable.

Tests should pin down that without a rule a tap on each position selects and returns that entry, that a refused position leaves both flags and result unchanged, and that a flagged but unavailable entry yields null and comes back when the rule relents. A list with two flagged entries, the first unavailable, should return the second. On the drawing side, binding one row view first to an unavailable entry and then to an available one should end with full alpha and the plain name, and an empty reason should dim without adding brackets.

@@ -2,13 +2,16 @@
  * Renders payment-method rows and keeps the single-choice state in the entries' selected flags.
  * bindMode picks the icon by mode, sets the name, and shows the check mark and bottom divider when
  * their int flags are above zero. selectItem rewrites every flag and redraws the list.
- * getSelectedEntry scans for the first flagged entry, so the choice lives in the data list rather
- * than in the views.
+ * An optional AvailabilityRule marks methods that cannot be used right now: their rows are dimmed,
+ * show the reason after the name and no check mark, and cannot be selected.
+ * getSelectedEntry scans for the first flagged entry that is available, so the choice lives in the
+ * data list rather than in the views.
  */
 package com.selvonix.playearn.module.buyMember.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,25 @@
  */
 public class BuyModeAdapter extends EasyLVAdapter<BuyModeEntry> {
 
+    /**
+     * Decides which payment methods can be used right now, for example whether the balance covers
+     * the price. It is asked on every draw, tap and read, so it should be cheap.
+     */
+    public interface AvailabilityRule {
+        /**
+         * Returns null when the entry can be chosen. Any other text makes it unavailable and is
+         * shown after its name; an empty text makes it unavailable without an explanation.
+         * The entry is never null.
+         */
+        String getUnavailableReason(BuyModeEntry entry);
+    }
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Null means that every method is available.
+    private AvailabilityRule availabilityRule;
+
     public BuyModeAdapter(Context mContext, List<BuyModeEntry> mDatas, int... layoutIds) {
         super(mContext, mDatas, layoutIds);
     }
@@ -46,7 +68,12 @@
         if (holder == null || buyModeEntry == null)
             return;
 
+        String unavailableReason = getUnavailableReason(buyModeEntry);
+        float alpha = unavailableReason == null ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+
         ImageView img_buy_mode_Img = holder.getView(R.id.img_buy_mode);
+        // Row views are reused, so the alpha is written for available methods as well.
+        img_buy_mode_Img.setAlpha(alpha);
         // Mode values other than the three constants leave the image as the row layout already has
         // it.
         switch (buyModeEntry.getMode()) {
@@ -71,12 +98,20 @@
 
         {
             TextView tx_buy_member_mode_name = holder.getView(R.id.tx_buy_name);
-            PUiUtils.setTextViewText(tx_buy_member_mode_name, buyModeEntry.getName());
+            if (TextUtils.isEmpty(unavailableReason)) {
+                PUiUtils.setTextViewText(tx_buy_member_mode_name, buyModeEntry.getName());
+            } else if (TextUtils.isEmpty(buyModeEntry.getName())) {
+                PUiUtils.setTextViewText(tx_buy_member_mode_name, unavailableReason);
+            } else {
+                PUiUtils.setTextViewText(tx_buy_member_mode_name, buyModeEntry.getName() + " (" + unavailableReason + ")");
+            }
+            tx_buy_member_mode_name.setAlpha(alpha);
         }
 
         // INVISIBLE rather than GONE keeps the check mark's space, so row width stays the same
-        // whether or not it is selected.
-        if (buyModeEntry.getSelected() > 0) {
+        // whether or not it is selected. An unavailable method shows no check mark even if flagged,
+        // matching getSelectedEntry.
+        if (buyModeEntry.getSelected() > 0 && unavailableReason == null) {
             PUiUtils.setViewVisible(holder.getView(R.id.img_select), View.VISIBLE);
         } else {
             PUiUtils.setViewVisible(holder.getView(R.id.img_select), View.INVISIBLE);
@@ -96,6 +131,13 @@
         if (mList == null || mList.isEmpty() || position >= mList.size())
             return;
 
+        // An unavailable method keeps the current choice. The rule's answer may have changed since
+        // the row was drawn, so the list is redrawn to show the reason.
+        if (position >= 0 && getUnavailableReason(mList.get(position)) != null) {
+            notifyDataSetChanged();
+            return;
+        }
+
         for (int i = 0; i < mList.size(); i++) {
             BuyModeEntry item = mList.get(i);
             if (item == null)
@@ -113,8 +155,31 @@
     }
 
     /**
-     * Returns the first entry whose selected flag is above zero, or null when the list is empty or
-     * nothing is flagged. The activity treats null as "no method chosen".
+     * Sets the rule that decides which methods can be chosen; null makes all of them available
+     * again. Call notifyDataSetChanged when the facts behind the rule change, so that the rows
+     * follow.
+     */
+    public void setAvailabilityRule(AvailabilityRule rule) {
+        availabilityRule = rule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the entry can be chosen. Without a rule, or for a null entry, there is
+     * nothing to object to.
+     */
+    private String getUnavailableReason(BuyModeEntry entry) {
+        if (availabilityRule == null || entry == null)
+            return null;
+
+        return availabilityRule.getUnavailableReason(entry);
+    }
+
+    /**
+     * Returns the first available entry whose selected flag is above zero, or null when the list is
+     * empty, nothing is flagged or every flagged entry is unavailable. The activity treats null as
+     * "no method chosen". The flag of an unavailable entry is kept, so the choice returns once the
+     * method is available again, unless another one has been selected since.
      */
     public BuyModeEntry getSelectedEntry() {
         if (mList == null || mList.isEmpty())
@@ -126,7 +191,7 @@
             if (buyModeEntry == null)
                 continue;
 
-            if (buyModeEntry.getSelected() > 0) {
+            if (buyModeEntry.getSelected() > 0 && getUnavailableReason(buyModeEntry) == null) {
                 result = buyModeEntry;
                 break;
             }
